The tag options of a second-hand house search can be ticked, but the query options only hand out the full list. Let a reader ask them directly for the tags currently ticked, in list order and empty when there are none, so each screen need not filter for itself.

The query options object treats biaoqian as a plain stored list: the setter keeps the reference it receives, and nothing beside it narrows the list down. The entries probably carry a boolean read through getSelect, which the search tags toggle. The search fragment reads this list from getChaxun().getBiaoqian(), and an adapter holds a list of the same entry type. Anyone who wants only the ticked tags therefore has to loop and test the flag outside the object that owns the list.

I want the question answered where the list lives, by a method that walks biaoqian and collects the entries whose getSelect is true. Keeping a second stored list of selections would be worse, because toggling an entry does not pass through this object and the two would drift apart. Changing what the existing getter returns is not an option either, since the fragment relies on the full list. I also avoid a get prefix on the name: a mapper that works from accessors could take it for another property and put it in the serialized form.

With three tags A, B and C where A and C are ticked, the present code offers only A, B, C. The new method gives A, C in that order. If biaoqian was never set, it gives an empty list, so a caller can loop straight away. The result is a fresh list, so clearing it leaves biaoqian alone, but the entries are shared and toggling one through the result is seen everywhere. It is also a snapshot: ticking B afterwards requires asking again. A null entry inside the list would still throw, which I leave as it is.

ArrayList needs an import, and the opening comment, which says that no member computes anything, stops being true and has to be corrected. A test should pin down the A and C case, the unset list, a list with nothing ticked, and that removing from the result does not shrink biaoqian.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested tree of plain mutable objects: an outer envelope with a success flag, a payload
  * and three strings; under the payload sit a count, one single record, two strings, a group of
- * twelve option lists, two lists of listing-shaped records and a title record. No member computes
- * anything. Each getter returns its field and each setter stores the argument reference, so lists
+ * twelve option lists, two lists of listing-shaped records and a title record. Only
+ * ChaxunBean.selectedBiaoqian computes anything, and it hands out a new list on every call.
+ * Each getter returns its field and each setter stores the argument reference, so lists
  * are shared with whoever passed or read them, and null stays null. Unset primitives read as 0 or
  * false, so absent and zero look alike. Readers must null-check every reference before descending.
  */
 package com.obvator.yjzhaofang.ui.activity.search.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -405,6 +407,23 @@
 
             public void setBiaoqian(List<BiaoqianBean> biaoqian) {
                 this.biaoqian = biaoqian;
+            }
+
+            /**
+             * Collects the biaoqian entries whose select flag is true at the time of the call, in
+             * list order. The list is new but the entries are shared; a null biaoqian gives an
+             * empty list. There is no get prefix, so accessor-based mappers see no extra property.
+             */
+            public List<BiaoqianBean> selectedBiaoqian() {
+                List<BiaoqianBean> selected = new ArrayList<>();
+                if (biaoqian != null) {
+                    for (BiaoqianBean bean : biaoqian) {
+                        if (bean.getSelect()) {
+                            selected.add(bean);
+                        }
+                    }
+                }
+                return selected;
             }
 
             public List<PaixuBean> getPaixu() {
